When a fee record has no recommendations, the recommendation fee table shows only its column labels, so it looks unfinished or as if loading failed. The table should say explicitly that there are no recommendation records. Tables that do have entries should look the same as today.

The table body is drawn only when `jsonArray` is non-null and its length is above zero. There is no other branch, so an absent or empty "approveList" leaves the grey header with nothing under it. A reader of the fee form cannot tell whether there is nothing to list or whether the rows failed to appear.

I turn the condition around, so that the empty case comes first and draws one white row with a short message, while the existing loop becomes the `else` branch. The negation is exact: `jsonArray == null || jsonArray.length() == 0` covers everything the old condition rejected, because a length is never negative. The loop can still use `jsonArray` there without a null check. I keep the message as a literal in the composable and do not add a parameter for it, because it describes this table's own content and callers then need no change.

The layout needs some care. The table is wide and probably sits in a horizontally scrolling container, where `fillMaxWidth` has no bounded width to fill and the white background could shrink to the text. I therefore give the row the header's own width, 865.5dp plus `fixedColumnWidth`. I also start the message near the left edge, because text centred across that width could be off screen on a phone. The row height is 36dp, with a 0.5dp rule above it.

With `{}` or `{"approveList":[]}`, the present code draws only the header, and the new code adds the rule and the row reading "暂无推荐记录". With `{"approveList":[{}]}`, the length is 1, so the loop still runs once and no message appears. An "approveList" that is not an array also comes back as null and gets the message. A UI test should pin down the missing, empty and one-entry cases. It still has to be checked whether a caller passes an empty object while loading, since the message would then show briefly.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list as a fee table for recommendations. A grey header row of eleven
  * fixed-width labels comes first, followed by one white row for each object in the "approveList"
- * array of the given JSON. Header and data rows use identical column widths, 0.5dp vertical rules
+ * array of the given JSON, or by a single placeholder row when there is no such object. Header and
+ * data rows use identical column widths, 0.5dp vertical rules
  * and a trailing blank cell of fixedColumnWidth, so the columns line up vertically. The function
  * is an extension on LazyItemScope, so it can only be called from inside a lazy list item, yet its
  * body uses none of that scope's members.
@@ -97,8 +98,20 @@
             // optJSONArray gives null when "approveList" is missing or is not an array, so no
             // exception is thrown here.
             val jsonArray = data.optJSONArray("approveList")
-            // With a null or empty array, only the header row is shown and no data rows follow.
-            if (jsonArray != null && jsonArray.length() > 0) {
+            // With a null or empty array, one placeholder row follows the header instead of data rows.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                Divider(Modifier.fillMaxWidth().height(0.5.dp).background(color = Color(0XFFF3F4F7)))
+                // The header's cells and rules add up to 865.5dp plus fixedColumnWidth. The explicit
+                // width keeps the white background as wide as the header, and the message starts at
+                // the left so that it is visible without horizontal scrolling.
+                Row(
+                        Modifier.width(865.5.dp + fixedColumnWidth).height(36.dp).background(color = Color.White),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "暂无推荐记录", fontSize = 10.sp, modifier = Modifier.padding(start = 10.dp), color = Color(0XFF999999))//暂无推荐记录
+                }
+            } else {
                 for (position in 0 until jsonArray.length()) {
                     // getJSONObject throws a JSONException if the entry at this index is not a
                     // JSON object, so every array element must be an object.
